If building records from a DAT file fails with an unexpected runtime exception, the background parse ends without telling the user. The loader then gets whatever records were kept up to that point, as if the file had been read in full. This can happen for all four record kinds, and the study is then based on incomplete data.

Such a failure should reach the user through the same acknowledgement dialog as other parse problems, naming the record kind and the cause, and should be kept with the parser's other errors. Records already kept stay usable. Existing cancel notices and console completion lines keep their wording.

Each record kind has its own background task, and all four tasks have the same shape. The task calls its parse method, puts the returned text in em, and shows a dialog if fileLoadCancelled is set or em is non-empty. It then prints a completion line. A problem is therefore only visible when the parse method returns it as text or sets the cancel flag.

Nothing guards the parse call itself. The only catch in run() covers InvocationTargetException and InterruptedException around invokeAndWait. If parse30s throws a RuntimeException, the assignment to em never completes, the dialog block is skipped, and the exception leaves run(). The thread dies with a stack trace on standard error, which someone using a desktop tool probably never looks at.

The damage comes from what happens next. A getter starts its thread and later hands back a list, and a dead thread looks the same as a finished one. The load controller iterates over the lists from get1415s, get304s, get305s, get426s and get16s, so it carries on with a shortened set of records. The user has no hint that the figures rest on part of the file.

Malformed input is the likely trigger. The record classes pick fields out of text lines, so a damaged line can probably lead to an index or number format exception. Which classes throw on which damage still has to be checked, but the task should not depend on that: whatever the pass throws at runtime, the user needs to hear about it.

The catch belongs in the task and not in each parse method. The task is the last code on the thread before the exception disappears, and it already owns the decision to show a message. Guards around the record loops would need four copies and would miss anything thrown outside those loops. Skipping bad records and carrying on is another possibility, but it would silently change which records are kept, so I leave the point where a pass stops as it is.

Adding the same guard four times would make the existing repetition worse. The four tasks differ only in the parse method they call, the cancel text and the completion text. I replace them with a single worker method that takes the record kind and the parse pass as a Supplier of String. The getters pass a method reference such as this::parse30s, which fits because the parse methods take no arguments and return a String. Only Supplier has to be imported.

The existing texts need some care, because they spell the kinds in two ways. The cancel notices say "14-15 Load Cancelled" and "42-6 Load Cancelled", while the console lines say "1415Complete." and "426Complete.". I pass the dashed form and strip the dash for the completion line. "14-15" then gives "1415Complete.", "42-6" gives "426Complete.", and "30" and "16" have no dash to lose. All eight strings come out as they do today.

Take a 30 pass that throws a StringIndexOutOfBoundsException with the message "begin 40, end 48, length 20". Under the present code em stays null, no dialog appears, and "30Complete." is never printed. With the new code, em becomes a notice that says an unexpected problem occurred while processing 30 records and quotes the exception. It adds that any 30 records read before the problem will be processed, but no further. The user has to acknowledge it, and then "30Complete." is printed.

For an ordinary run, take a 42-6 pass that returns null with the cancel flag clear. Both versions skip the dialog and print "426Complete.". If the pass returns a text, that text is shown unchanged, because the new catch is only entered when something is thrown. Successful loads and the problems already reported therefore behave as before.

The notice is HTML, like markup a JLabel renders, while exception text is raw. A NumberFormatException can quote record data, for instance For input string: "<1", and the label could take the angle bracket for the start of a tag and lose part of the message. I replace the ampersand first and then the less-than sign, so that example reaches the label as &lt;1 and reads correctly. Doing it the other way round would escape the ampersand of my own entity. The entry in errorMessage keeps the unescaped text, since it is not HTML.

The wording also has to hold when the very first record fails. "Any 30 records read before the problem" makes no claim that such records exist, so one notice covers both an empty and a partly filled result. I considered giving a count, but the 30 pass feeds two getters, and passing counts into the shared task would complicate it for little benefit. The kind and the cause are what the user needs.

Cancellation keeps its priority. If fileLoadCancelled is set when a pass throws, the dialog still shows the cancel notice, because the choice of message is the same expression as now. The failure is not lost in that case: it has already been added to errorMessage and its stack trace printed. I catch RuntimeException and not Throwable, since after something like an OutOfMemoryError, building and showing a dialog is not dependable.

Timing changes for the failing case. invokeAndWait holds the worker until the dialog is closed, so a getter waiting on that thread waits for the user too, where today it would return soon after the crash. That is the right trade, since the user should acknowledge incomplete data before it is used. It does assume that the getters are not called on the event thread, where waiting for the dialog would block for good. The existing notices depend on the same thing, but it is worth checking.

A test should drive a pass that throws after some records are kept. It should check that the notice names the kind and the cause, that errorMessage gains a severe entry, and that the earlier records are still returned. The same check should run for each kind, because every getter now has to pair the right name with the right parse method. A second test should pin the cancel and completion texts for "14-15" and "42-6", and a third an exception message containing a less-than sign.

@@ -35,6 +35,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipException;
 
@@ -131,24 +132,49 @@
 	}
 
 	/**
-	 * Builds the task run by the 14/15 thread. It parses, then, if the read was cancelled or
-	 * parse1415s returned a non-empty message, shows that on the event thread before printing
-	 * completion.
-	 */
-	private final Runnable worker1415() throws InterruptedException
+	 * Records a runtime exception that ended a parse pass early and returns the HTML notice the
+	 * worker shows for it. The records kept before the failure stay in their list.
+	 */
+	private String reportParseFailure( String kind, RuntimeException re )
+	{
+		System.err.println( "Failed to parse " + kind + " records." );
+		re.printStackTrace();
+		if( errorMessage == null ){ errorMessage = new ArrayList<Message>(10); }
+		errorMessage.add( new Message( Message.SEVERE, "Exception: " + re ) );
+
+		// The exception text may quote record data, so it is escaped to show as plain text inside
+		// the HTML notice.
+		String cause = re.toString().replace( "&", "&amp;" ).replace( "<", "&lt;" );
+		return ("<html>\n" +
+				"	Unexpected problem while processing %s records from input DAT file.<br>\n" +
+				"	%s<br>\n" +
+				"	Any %s records read before the problem will be processed, but no further.\n" +
+				"</html>\n").formatted(kind, cause, kind);
+	}
+
+	/**
+	 * Builds the task run by each parse thread. It runs the given parse pass, then, if the read
+	 * was cancelled or the pass failed or returned a non-empty message, shows that on the event
+	 * thread before printing completion. The kind is the dashed name of the records, such as
+	 * "42-6"; the completion line prints it without the dash.
+	 */
+	private final Runnable worker( String kind, Supplier<String> parse )
 	{
 		return new Runnable()
-	    {
+		{
 			String em = null;
 
 			public void run()
 			{
-				em = parse1415s();
+				// An exception must not end the thread unseen, because the getter would then return
+				// the records kept so far as if the whole file had been read.
+				try { em = parse.get(); }
+				catch (RuntimeException re) { em = reportParseFailure( kind, re ); }
 				if( fileLoadCancelled || (em != null && em.length() > 0) )
 				{
 					// A cancel wins over any returned message, and the error flag passed on is the
 					// opposite of the cancel flag.
-					final String message = fileLoadCancelled ? "14-15 Load Cancelled" : em;
+					final String message = fileLoadCancelled ? kind + " Load Cancelled" : em;
 					try{
 						// invokeAndWait blocks this worker until the modal dialog is closed. The
 						// thread therefore stays alive, and the getter keeps waiting until the
@@ -160,88 +186,7 @@
 					}
 					em = null;
 				}
-				System.out.println( "1415Complete." );
-			}
-	    };
-    }
-
-	/**
-	 * Same flow as worker1415, for the single parse30s pass that fills both subtype lists.
-	 */
-	private final Runnable worker30() throws InterruptedException
-	{
-		return new Runnable()
-		{
-			String em = null;
-			public void run()
-			{
-				em = parse30s();
-				if( fileLoadCancelled || (em != null && em.length() > 0) )
-				{
-					final String message = fileLoadCancelled ? "30 Load Cancelled" : em;
-					try{
-						SwingUtilities.invokeAndWait(() -> displayParseMessage( message, !fileLoadCancelled ) );
-					} catch (InvocationTargetException | InterruptedException e) {
-						System.err.println( "Failed to display parser cancel or error message." );
-						e.printStackTrace();
-					}
-					em = null;
-				}
-				System.out.println( "30Complete.");
-			}
-		};
-	}
-
-	/**
-	 * Same flow as worker1415, for the 42-6 pass.
-	 */
-	private final Runnable worker426() throws InterruptedException
-	{
-		return new Runnable()
-		{
-			String em = null;
-			public void run()
-			{
-				em = parse426s();
-				if( fileLoadCancelled || (em != null && em.length() > 0) )
-				{
-					final String message = fileLoadCancelled ? "42-6 Load Cancelled" : em;
-					try{
-						SwingUtilities.invokeAndWait(() -> displayParseMessage( message, !fileLoadCancelled ) );
-					} catch (InvocationTargetException | InterruptedException e) {
-						System.err.println( "Failed to display parser cancel or error message." );
-						e.printStackTrace();
-					}
-					em = null;
-				}
-				System.out.println( "426Complete.");
-			}
-		};
-	}
-	
-	/**
-	 * Same flow as worker1415, for the 16 pass.
-	 */
-	private final Runnable worker16() throws InterruptedException
-	{
-		return new Runnable()
-		{
-			String em = null;
-			public void run()
-			{
-				em = parse16s();
-				if( fileLoadCancelled || (em != null && em.length() > 0) )
-				{
-					final String message = fileLoadCancelled ? "16 Load Cancelled" : em;
-					try{
-						SwingUtilities.invokeAndWait(() -> displayParseMessage( message, !fileLoadCancelled ) );
-					} catch (InvocationTargetException | InterruptedException e) {
-						System.err.println( "Failed to display parser cancel or error message." );
-						e.printStackTrace();
-					}
-					em = null;
-				}
-				System.out.println( "16Complete.");
+				System.out.println( kind.replace( "-", "" ) + "Complete." );
 			}
 		};
 	}
@@ -424,7 +369,7 @@
 				// because the parse pass uses it from its first line.
 				dict1415 = new SMFDictionary( "SMF14", name, parent.mainFrame );
 				Raw1415Rec.prepWithDictionary( dict1415 );
-				parse1415Thread = new Thread( worker1415() );
+				parse1415Thread = new Thread( worker( "14-15", this::parse1415s ) );
 				parse1415Thread.start();
 			}catch(FileNotFoundException fne) {
 				if( parent.menu.errorMessage == null ){ parent.menu.errorMessage = new ArrayList<Message>(10); }
@@ -559,7 +504,7 @@
 				
 				dict30 = new SMFDictionary( "SMF30", name, parent.mainFrame );
 				Raw30Rec.prepWithDictionary( dict30 );
-				parse30Thread = new Thread( worker30() );
+				parse30Thread = new Thread( worker( "30", this::parse30s ) );
 				parse30Thread.start();
 			}catch(FileNotFoundException fne) {
 				if( parent.menu.errorMessage == null ){ parent.menu.errorMessage = new ArrayList<Message>(10); }
@@ -595,7 +540,7 @@
 				}
 				dict30 = new SMFDictionary( "SMF30", name, parent.mainFrame );
 				Raw30Rec.prepWithDictionary( dict30 );
-				parse30Thread = new Thread( worker30() );
+				parse30Thread = new Thread( worker( "30", this::parse30s ) );
 				parse30Thread.start();
 			}catch(FileNotFoundException fne) {
 				if( parent.menu.errorMessage == null ){ parent.menu.errorMessage = new ArrayList<Message>(10); }
@@ -723,7 +668,7 @@
 				
 				dict426 = new SMFDictionary( "SMF426", name, parent.mainFrame );
 				Raw426Rec.prepWithDictionary( dict426 );
-				parse426Thread = new Thread( worker426() );
+				parse426Thread = new Thread( worker( "42-6", this::parse426s ) );
 				parse426Thread.start();
 			}catch(FileNotFoundException fne) {
 				if( parent.menu.errorMessage == null ){ parent.menu.errorMessage = new ArrayList<Message>(10); }
@@ -824,7 +769,7 @@
 				
 				dict16 = new SMFVDictionary( SMFVDictionary.SMFVType.SMF16, name );
 				Raw16Rec.prepWithVDictionary( dict16 );
-				parse16Thread = new Thread( worker16() );
+				parse16Thread = new Thread( worker( "16", this::parse16s ) );
 				parse16Thread.start();
 			}catch(FileNotFoundException fne) {
 				if( parent.menu.errorMessage == null ){ parent.menu.errorMessage = new ArrayList<Message>(10); }
